When a class is opened with a particular lesson requested and that lesson is not among the class's lessons, nothing starts playing and no reason is given. A user who may watch the class should then get its first available lesson, as when no lesson is requested.

The autoplay step walks every course and lesson and starts the first one that satisfies a single condition: either firstShowLessonId is 0, or lesson.id equals its text form. With 0 the very first lesson met passes. With any other value only an exact match passes, so if the id belongs to no lesson in the list, both loops run out and the method simply ends. A route can probably carry such an id when a lesson has been withdrawn or a link is old, and the user then faces a class that they may watch but that does not start.

I want the requested lesson to keep priority wherever it sits, so I can't settle for the first lesson while still searching. Instead I remember the first lesson met, along with its course, and use that pair only after the whole walk finds no match. Setting firstShowLessonId to 0 and running the search again would also work, but it overwrites what the route asked for, and a later run of this method would then ignore the request even if the lesson had become available. Keeping the pair in locals leaves the route alone and needs only one pass.

Take course A with lessons 11 and 12 and course B with lesson 21. A request for 99 starts nothing today; with the change it selects 11 and starts it with A as its course. A request for 21 starts 21 in both cases, and 0 starts 11 in both. If A has no lessons, it is skipped, and a request for 99 falls back to 21 under B.

The course has to be remembered with the lesson because lessonChange takes both, and the fallback must set isSelected just as a match does. If every course is empty, nothing is remembered and still nothing starts. The joinClassMode check stays ahead of all this, so the fallback opens nothing to users who may not watch. Tests should pin the unmatched id, a match in a later course, and a leading empty course. The comment saying that nothing starts without a match also has to change.

@@ -556,8 +556,9 @@
     // ---------------------------------------------------------------- lessons
 
     /**
-     * Starts the lesson the route asked for, or the first lesson of the first course, when the
-     * user may watch the class.
+     * Starts the lesson the route asked for, when the user may watch the class. The first lesson
+     * of the first course that has lessons is taken when the route asks for none, or for one that
+     * the class does not hold.
      */
     private void startFirstLesson() {
         // Autoplay needs joinClassMode 1 and at least one course; otherwise no lesson starts and
@@ -565,6 +566,8 @@
         if (mViewModel.joinClassMode != 1 || !Utility.listHasElement(mViewModel.yunClassCourseLessons)) {
             return;
         }
+        CourseLessonViewModel fallbackLesson = null;
+        NgCourseCategoryItemViewModel fallbackCourse = null;
         for (NgCourseCategoryItemViewModel course : mViewModel.yunClassCourseLessons) {
             if (!Utility.listHasElement(course.lessons)) {
                 continue;
@@ -572,14 +575,23 @@
             for (CourseLessonViewModel lesson : course.lessons) {
                 // A firstShowLessonId of 0 takes the first lesson of the first course that has
                 // lessons. Any other value is matched against lesson.id as text, so 42 matches
-                // "42"; when no lesson matches, nothing starts.
+                // "42"; when no lesson matches, the fallback below starts.
                 if (routerModel.firstShowLessonId == 0 || lesson.id.equals(String.valueOf(routerModel.firstShowLessonId))) {
                     // The first hit is marked selected and the search stops there.
                     lesson.isSelected = true;
                     lessonChange(lesson, course);
                     return;
                 }
-            }
+                if (fallbackLesson == null) {
+                    fallbackLesson = lesson;
+                    fallbackCourse = course;
+                }
+            }
+        }
+        // The requested lesson is not in this class; still null when no course has lessons.
+        if (fallbackLesson != null) {
+            fallbackLesson.isSelected = true;
+            lessonChange(fallbackLesson, fallbackCourse);
         }
     }
 
